TradePopup can only switch off one of its four actions. The system-down argument blocks send, while buy, receive and swap cannot be turned off by a host, even when it knows that one of them is unavailable. The blocked send button also looks like a working one, so a tap on it seems to be lost.

A host should be able to choose any combination of the four actions to block when it creates the popup. Blocked actions should look and behave as disabled, including send under the existing system-down argument. Popups created as they are today must otherwise work as before.

The popup decides availability in one place today. onPopupCreated reads the boolean stored under "asset_popup_system_down_arg" into blockSend, and only the send click listener looks at that value. The buy listener has a comment saying that it is not gated by blockSend, and the receive and swap buttons get their ConfirmClickListener and DismissClickListener without any condition. A host that wants to close off buying alone therefore has no argument to set.

The second weakness is in how send is blocked. The listener is attached in both cases, and its body simply skips everything when blockSend is true. Nothing in that code touches the button itself, so as far as these lines go it keeps the enabled state and the opacity it came with. The user taps something that looks ready, the popup stays open, and no hint explains why. An accessibility service has no disabled state to announce either.

For the choice of actions I use a set of bits. The companion object already has FLAG_DEFAULT with the value 0, which is a natural name for the empty set, so I add FLAG_BLOCK_BUY, FLAG_BLOCK_SEND, FLAG_BLOCK_RECEIVE and FLAG_BLOCK_SWAP beside it, with the values 1, 2, 4 and 8. Four separate boolean arguments in the style of the existing one would also work, but they would mean four keys to spell correctly and four reads to keep in step.

The set has to travel in the arguments bundle, not in a property on the popup. The fragment manager can recreate a fragment through its empty constructor, and it restores the arguments when it does so, while a plain property would be back at its default. A host that blocks buy would then see it become available again after a configuration change. A newInstance function in the companion object fills the bundle, so the new key can stay private and no host has to repeat its text.

The existing boolean must keep its meaning. GlobalCurrencyDetailActivity and SystemDownPopupProvider both construct TradePopup directly and configure it with apply, and probably at least one of them sets that key. I keep the string exactly as it is, move it into a private constant, and translate a true value into FLAG_BLOCK_SEND when the arguments are read. The two sources are combined with or, so neither can unblock what the other blocks.

Take a popup whose arguments hold only the system-down key set to true. Under the present lines blockSend is true, a tap on send does nothing, and the button is not marked in any way. Under the new lines the bit set defaults to 0, the boolean adds 2, and the result is 2. Send is then disabled and drawn at an alpha of 0.4, while 2 and 1 is 0, so buy still calls onBuyClicked and closes the popup.

Now take a host that wants buy and swap off. At present there is no argument for this, and both buttons respond as usual. With the new lines it calls newInstance with FLAG_BLOCK_BUY or FLAG_BLOCK_SWAP, which is 9. Testing 9 against 1 and 8 gives non-zero results, so those two are blocked. Testing it against 2 and 4 gives 0, so send and receive get their ordinary listeners.

There is a trap in how a blocked button is treated. The root layout has its own DismissClickListener, which closes the popup. If I simply left a blocked button without a click listener, it might not be clickable, and the touch would then fall through to the root and close the popup. Setting any listener makes a view clickable, and a clickable view consumes the touch even while it is disabled. For that reason a blocked button gets an empty listener.

The empty listener also covers a second case. isEnabled stops ordinary touches from becoming clicks, but a direct performClick does not check it. If I attached the real listener and relied only on isEnabled, such a call would still reach the host. With the empty listener there is no path from a blocked button to findListener, ConfirmClickListener or DismissClickListener, which is at least as strict as the present check in the send listener.

I set both isEnabled and alpha because they do different jobs. The enabled state is what accessibility services report, but on a container such as these ConstraintLayout buttons it does not pass down to the children, so the icon and label could look unchanged. Alpha applies to the container together with its contents. For an available action I write neither property, so whatever the layout specifies is left alone.

The gating belongs in one helper, because the rule is the same for all four buttons and the click behaviour is not. wireAction takes the button, whether it is blocked, and the listener to use otherwise. ConfirmClickListener still receives 1 for receive, and DismissClickListener still receives false for swap. The bodies of buy and send keep their order: the host is told first, then dismissAllowingStateLoss runs. Send loses its inner condition, since its listener is only attached when send is available.

A few edge cases follow from this. With no arguments at all the reader returns FLAG_DEFAULT, and every action works as it does now. Bits other than the four are ignored, because each button tests only its own. If all four are blocked, the popup can still be closed, since the root layout and the close button do not go through the helper. A host that calls newInstance and then assigns its own arguments bundle replaces the blocked set, which is ordinary fragment behaviour.

Several comments have to move with the code. The class header speaks of a single flag that switches send off, the comment on buy says that it closes in every case, and the one on findListener says that buy and send close the popup when no listener exists. These statements hold only for actions that are not blocked, so I reword them. The callbacks in TradePopupListener need nothing new, so MainActivity and GlobalCurrencyDetailActivity can keep implementing it as they do.

A test should pin the compatibility first: a popup with no arguments leaves all four buttons enabled, and one with only the system-down boolean disables send and nothing else. It should then create the popup with 9 and check that buy and swap are disabled, that clicking them makes no host call, and that the popup stays open. A last case should set the boolean and FLAG_BLOCK_BUY together and expect both buy and send to be blocked. The touch case deserves a real tap and not only performClick, because only a tap can fall through to the root layout.

@@ -3,7 +3,8 @@
  * either to a host listener or to one of the shared click listener classes. onCreateView checks
  * ten views in a fixed order and keeps the root, the four action layouts and the close button in a
  * TradePopupBinding, throwing with the first missing view's name otherwise. onPopupCreated reads
- * an optional argument flag that can switch the send action off, then wires every button. Buy and
+ * from the arguments which of the four actions are blocked, then wires every button; a blocked
+ * action is dimmed, disabled and does nothing when tapped. When they are not blocked, buy and
  * send call the host through findListener and then close with dismissAllowingStateLoss; the rest
  * are delegated to DismissClickListener or ConfirmClickListener.
  */
@@ -25,7 +26,32 @@
 class TradePopup : BaseV1Popup() {
 
     companion object {
+        /** Blocks nothing, so all four actions are available. */
         const val FLAG_DEFAULT = 0
+
+        // One bit per action. Combine them with `or` to block several actions at once.
+        const val FLAG_BLOCK_BUY = 1
+        const val FLAG_BLOCK_SEND = 2
+        const val FLAG_BLOCK_RECEIVE = 4
+        const val FLAG_BLOCK_SWAP = 8
+
+        // Boolean argument that blocks send only. Hosts set it by this exact text.
+        private const val ARG_SYSTEM_DOWN = "asset_popup_system_down_arg"
+
+        // Int argument holding the FLAG_BLOCK_ bits, written by newInstance.
+        private const val ARG_BLOCKED_ACTIONS = "trade_popup_blocked_actions_arg"
+
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Creates a popup in which the actions named by the FLAG_BLOCK_ bits in [blockedActions]
+         * are disabled. The bits are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(blockedActions: Int = FLAG_DEFAULT): TradePopup {
+            return TradePopup().apply {
+                arguments = Bundle().apply { putInt(ARG_BLOCKED_ACTIONS, blockedActions) }
+            }
+        }
     }
 
     /**
@@ -114,41 +140,69 @@
     }
 
     override fun onPopupCreated() {
-        // Without an arguments bundle, or without this key, blockSend is false and send behaves
-        // normally.
-        val blockSend = arguments?.getBoolean("asset_popup_system_down_arg") ?: false
+        val blockedActions = readBlockedActions()
         binding.run {
             // A tap on the root layout counts as close, the same as the close button: both close
             // the popup (DismissClickListener with dismiss set tells the host nothing).
             rootLayout.setOnClickListener(DismissClickListener(true, this@TradePopup))
-            // When blockSend is true, the tap is ignored and the host gets no call.
             // The hosts (MainActivity, GlobalCurrencyDetailActivity) open the send flow from
             // onSendClicked and the buy flow from onBuyClicked. Each choice closes the popup, so
             // it is gone when the user comes back.
-            sendButton.setOnClickListener {
-                if (!blockSend) {
-                    findListener()?.onSendClicked()
-                    // dismissAllowingStateLoss closes the popup even after the host's state has
-                    // been saved, where dismiss would throw. The listener call comes first so the
-                    // host is told before the popup goes.
-                    dismissAllowingStateLoss()
-                }
-            }
+            wireAction(sendButton, (blockedActions and FLAG_BLOCK_SEND) != 0, View.OnClickListener {
+                findListener()?.onSendClicked()
+                // dismissAllowingStateLoss closes the popup even after the host's state has
+                // been saved, where dismiss would throw. The listener call comes first so the
+                // host is told before the popup goes.
+                dismissAllowingStateLoss()
+            })
             // Receive is handled by ConfirmClickListener with 1. What that does is decided in that
             // class, not by findListener here.
-            receiveButton.setOnClickListener(ConfirmClickListener(this@TradePopup, 1))
+            wireAction(
+                receiveButton,
+                (blockedActions and FLAG_BLOCK_RECEIVE) != 0,
+                ConfirmClickListener(this@TradePopup, 1)
+            )
             closeButton.setOnClickListener(DismissClickListener(true, this@TradePopup))
-            // Buy is not gated by blockSend: it calls onBuyClicked when a listener exists and then
-            // closes in every case.
-            buyButton.setOnClickListener { findListener()?.onBuyClicked(); dismissAllowingStateLoss() }
-            swapButton.setOnClickListener(DismissClickListener(false, this@TradePopup))
-
+            // Unless it is blocked, buy calls onBuyClicked when a listener exists and then closes
+            // with or without one.
+            wireAction(buyButton, (blockedActions and FLAG_BLOCK_BUY) != 0, View.OnClickListener {
+                findListener()?.onBuyClicked()
+                dismissAllowingStateLoss()
+            })
+            wireAction(
+                swapButton,
+                (blockedActions and FLAG_BLOCK_SWAP) != 0,
+                DismissClickListener(false, this@TradePopup)
+            )
+        }
+    }
+
+    /**
+     * Returns the FLAG_BLOCK_ bits from the arguments, with send added when the system down
+     * argument is set. Without an arguments bundle nothing is blocked.
+     */
+    private fun readBlockedActions(): Int {
+        val args = arguments ?: return FLAG_DEFAULT
+        val requested = args.getInt(ARG_BLOCKED_ACTIONS, FLAG_DEFAULT)
+        return if (args.getBoolean(ARG_SYSTEM_DOWN)) requested or FLAG_BLOCK_SEND else requested
+    }
+
+    /** Gives [button] its [listener], or shows it as disabled when the action is [blocked]. */
+    private fun wireAction(button: View, blocked: Boolean, listener: View.OnClickListener) {
+        if (blocked) {
+            // The empty listener keeps the button clickable, so it still consumes the tap.
+            // Otherwise the tap could reach the root layout and close the popup.
+            button.setOnClickListener { }
+            button.isEnabled = false
+            button.alpha = BLOCKED_ALPHA
+        } else {
+            button.setOnClickListener(listener)
         }
     }
 
     /**
      * Checks the parent fragment, then the activity. With neither implementing TradePopupListener
-     * it returns null, and buy and send then only close the popup.
+     * it returns null, and buy and send, when not blocked, then only close the popup.
      */
     fun findListener(): TradePopupListener? {
         return (parentFragment as? TradePopupListener)
